The call-and-record test proves only the happy path. It places one call, accepts the offer and checks that a second resume adds nothing. Two parts of the promised behaviour go unchecked. Nothing shows that an ordinary pause and resume with no call placed stays free of any offer. Nothing shows that "once per call" really means once for each call, so a second call earns a new offer instead of being silently swallowed. Both should be pinned down, so that a regression in either direction of the out-calling flag handling is caught.

Today the single test walks the whole flow. It opens NewRegistAct through an ActivityController, waits for the three rows and presses the call button of the first row. It checks the dial intent and the out-calling flag, pauses and resumes, counts one CallAddDialog, accepts it and checks the record screen's intent. It then pauses and resumes once more and still counts one. The final assertion catches an activity that offers too often after a call. It says nothing about an activity that offers when no call happened at all. It also cannot tell "once per call" apart from "once ever", which is the opposite failure.

I want two more cases. The first opens the screen, lets background work settle, pauses and resumes without pressing any call button, and expects offers() to be 0. Since offers() counts every CallAddDialog that was ever shown, including dismissed ones, a zero after the resume means none was shown at any point. The second places a call, collects the first offer, dismisses it and places a second call from the same row. After the next pause and resume it expects the count to reach 2.

Both new cases repeat steps the existing test performs inline. Those steps are pressing the call button of the first row, reading the started dial intent, and pulling the CallAddDialog out of ShadowDialog.getShownDialogs(). I'll move them into two small static helpers next to offers(). One, call(act, list), clicks item_new_client_call on row 0 and returns shadowOf(act).getNextStartedActivity(). The other, offer(), returns the first shown CallAddDialog with the same stream filter the test uses now. The existing test then uses both, and its checks stay exactly as they are. It still asserts ACTION_DIAL, the "tel:13800000004" data string, the flag, the dialog text, request code 4, type 2, count "0" and customer 2004. I could copy the lines into each new test instead. But the button lookup and the cast-and-filter expression are exactly where a later id or class rename would have to be made three times, so the helpers are worth it.

I considered pulling the screen setup into a helper too. The setup is signing in, building the controller, finding the list and waiting for three rows. The tests need different pieces back from it, though. One needs only the controller and the list, the others need the controller, the activity and the list. A helper returning all three would need a holder type for a few lines of saving. So each test keeps its own four setup lines, which also keeps each one readable on its own.

In the no-call case I still wait for the rows and for background calls before pausing. If I paused straight after setup, a late-arriving response could in principle trigger something after the assertion, and the zero would prove less. I deliberately do not assert on app.getIsOutCalling() being false before any call. The flag's initial value is probably false, but the dialog count is the behaviour users see, and it is what the existing test also measures.

In the second-call case I dismiss the first offer before calling again. A user who declines or ignores the offer closes it, and a still-showing dialog could plausibly make the activity skip a new one for reasons unrelated to the flag. Dismissing does not lower offers(), because getShownDialogs keeps dismissed dialogs. So the expected value after the second resume is 2, not 1. I also check the second dial intent's data string as "tel:13800000004", to make sure the second click really started a call rather than doing nothing.

Concretely, the no-call path under the current file has no test at all. With the new lines it gives offers() == 0 after pause().resume(). For the two-call path, the existing test stops at 1 after a call plus two resumes. The new test expects 1 after the first call and its resume, and 2 after the second call and its resume. An activity that clears the flag permanently or remembers "offered already" across calls would stay at 1 and fail there.

The class comment still holds: offers() counts every CallAddDialog shown so far, which is what both new assertions rely on. The inline comment "Presses the call button of the first row." moves into the helper, where it now describes that helper's body.

@@ -41,6 +41,18 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CallAddDialog).count();
     }
 
+    private static CallAddDialog offer() {
+        // The first offer shown so far, dismissed or not.
+        return (CallAddDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CallAddDialog).findFirst().get();
+    }
+
+    // Presses the call button of the first row and returns the dial intent it started.
+    private static Intent call(NewRegistAct act, ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_new_client_call).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void aCallIsFollowedByTheOfferOfARecordThatOpensTheRecordScreen() throws Exception {
         signedIn();
@@ -50,9 +62,7 @@
         // The list helper from NewRegistActTest is used to find the list inside the refresh view.
         ListView list = list(act.findViewById(R.id.diff_clients_refresh));
         waitFor(() -> NewRegistActTest.rows(list).size() == 3);
-        // Presses the call button of the first row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_new_client_call).performClick();
-        Intent dial = shadowOf(act).getNextStartedActivity();
+        Intent dial = call(act, list);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000004", dial.getDataString());
         // The flag is already set by the time the dial intent has been recorded.
@@ -61,8 +71,7 @@
         waitForBackgroundCalls(); // the customer's basic info has come back
         controller.pause().resume(); // back from the dialer
         assertEquals(1, offers());
-        CallAddDialog offer = (CallAddDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CallAddDialog).findFirst().get();
+        CallAddDialog offer = offer();
         assertEquals("为赵女士添加一条电访记录?", ((TextView) offer.findViewById(R.id.tv_name)).getText().toString());
         // Accepting the offer opens a popup window that offers the kinds of record.
         offer.findViewById(R.id.btn_right).performClick();
@@ -82,4 +91,35 @@
         // Still one, so resuming again did not show a second offer.
         assertEquals(1, offers());
     }
+
+    @Test
+    public void resumingWithoutACallOffersNoRecord() throws Exception {
+        signedIn();
+        ActivityController<NewRegistAct> controller = Robolectric.buildActivity(NewRegistAct.class).setup();
+        ListView list = list(controller.get().findViewById(R.id.diff_clients_refresh));
+        waitFor(() -> NewRegistActTest.rows(list).size() == 3);
+        waitForBackgroundCalls();
+        controller.pause().resume(); // no call was placed
+        assertEquals(0, offers());
+    }
+
+    @Test
+    public void eachCallIsFollowedByItsOwnOffer() throws Exception {
+        signedIn();
+        ActivityController<NewRegistAct> controller = Robolectric.buildActivity(NewRegistAct.class).setup();
+        NewRegistAct act = controller.get();
+        ListView list = list(act.findViewById(R.id.diff_clients_refresh));
+        waitFor(() -> NewRegistActTest.rows(list).size() == 3);
+        call(act, list);
+        waitForBackgroundCalls();
+        controller.pause().resume();
+        assertEquals(1, offers());
+        offer().dismiss();
+
+        // A second call earns a second offer; the dismissed one still counts.
+        assertEquals("tel:13800000004", call(act, list).getDataString());
+        waitForBackgroundCalls();
+        controller.pause().resume();
+        assertEquals(2, offers());
+    }
 }
